A discussion answer carries a like count and a liked marker for the current user, but once the object exists nothing can change either of them. Both come only from JSON or from the 32-argument constructor. So when someone taps like, the screen cannot show the new count until the answer is fetched again, and a locally stored copy cannot be saved with the updated state. Answers should support liking and unliking locally, with the count never going negative, and the liked marker should be replaceable. Existing reads of both values must behave exactly as they do today.

Today `likes` is a primitive `int` filled from the `likes` JSON key, and `postLiked` is a `String` filled from `postliked`. The only public accessors are `getLikes()` and `getPostLiked()`. Most other fields in this class have setters. These two do not, so once a `DiscussionComment` exists its like state is fixed. The only other way to set them is the all-fields constructor, which takes 32 arguments, and that constructor still leaves the reply list to be loaded lazily.

That is the gap for a discussion screen. When a user likes an answer, the app has two choices. It can wait for a round trip and fetch the answer again, which also throws away any reply list it has already loaded. Or it can rebuild the object through the constructor, copying every field by hand. Both are poor options for something as small as one more like. The DAO for this entity reads `entity.getLikes()` and `entity.getPostLiked()` when it binds a row. So once the object can change its own state, saving it through the DAO probably stores the new count with no further work.

I want three abilities in this class. The first is to replace the count outright, for when a fresher number arrives. The second is to add or take back a single like locally. The third is to replace the liked marker. These are all about this entity's own state, so they belong here and not in an adapter or sync helper.

The main rule is that the count never goes below zero. The field comment already says a missing `likes` key reads as 0, since the field is a primitive. So an answer whose JSON had no count will show 0. If the user then unlikes it, maybe because `postLiked` said they had liked it, a plain decrement would produce -1. A like count of -1 is never right on screen, so taking back a like from zero has to leave it at zero.

I keep the two directions as separate methods, `addLike()` and `removeLike()`, and not a toggle. A toggle would have to know whether the user has liked the answer, and that depends on what `postLiked` holds. The class does not interpret that string anywhere, and I do not want to guess what the server puts in it. The caller already decides whether the tap means like or unlike, so it calls the matching method. It then sets the marker with `setPostLiked` to whatever value the rest of the app uses. Both counter methods return the new count, so an adapter can bind the number straight away without a second getter call.

For replacing the count I add `setLikes(int)`. A negative argument is always a mistake, and storing it silently would break the rule that the count never goes negative. So the setter throws `IllegalArgumentException` with the bad value in the message. Clamping it to zero would hide a caller bug that should surface. This is a new method, so no existing caller can be affected by the exception.

For `addLike()` I guard the upper end as well: it only increments while `likes` is below `Integer.MAX_VALUE`. No answer will get two billion likes, but wrapping to a large negative number would break the same rule from the other side. The check costs one comparison.

`setPostLiked(String)` is a plain setter in the style of the other setters in the class. It accepts null, because the field is null today whenever the JSON has no `postliked` key. Refusing null would make it impossible to restore that state.

I do not make the new methods synchronized. The only synchronized block in the class guards the lazy assignment of `comments` in `getComments()`, where a database query may run off the main thread. Like taps come from the UI, one at a time, so making `likes` thread-safe would be an extra promise that nothing here needs.

The field comments need updating so they stay accurate. The note on `likes` currently says only that a missing value reads as 0. I keep that sentence and add that the count can change locally but never below 0, since that is now a guarantee of the class. `postLiked` has no comment at all. I add one saying the class never interprets the value and that it is replaced only through its setter. That makes clear why there is no toggle.

Nothing existing changes. `getLikes()` and `getPostLiked()` keep their bodies, and the JSON annotations on both fields stay the same. Gson still maps `likes` and `postliked` as before. The constructor still assigns both fields directly. The DAO's `stmt.bindLong(19, entity.getLikes())` and its read of `getPostLiked()` keep compiling and keep getting the current values. The only difference is that those values can now differ from what was originally loaded, which is the point of the change.

Two examples. First, an answer parsed from JSON with `"likes": 5`. Today the only observable value is `getLikes()` returning 5, permanently. After the change, `addLike()` returns 6 and `getLikes()` then returns 6. A following `removeLike()` returns 5 again. Second, an answer whose JSON has no `likes` key, so `likes` is 0. Today that stays 0. After the change, `removeLike()` returns 0 and leaves the field at 0, and `setLikes(-1)` throws `IllegalArgumentException` with "likes must not be negative: -1".

A test should cover the cases above. Starting from 5, add then remove gives 6 then 5. Starting from 0, remove stays at 0. A negative value passed to `setLikes` throws, and the stored count does not change. `setLikes(Integer.MAX_VALUE)` followed by `addLike()` stays at `Integer.MAX_VALUE`. `setPostLiked(null)` makes `getPostLiked()` return null. One more check: build an entity, change its likes, and read `getLikes()` the way the DAO bind step does. That confirms the updated count is what would be persisted.

@@ -78,12 +78,17 @@
     private String lastDate;
 
     /**
-     * A primitive, so a missing value reads as 0 rather than null.
+     * A primitive, so a missing value reads as 0 rather than null. It can be changed locally
+     * through setLikes, addLike and removeLike, none of which let it drop below 0.
      */
     @SerializedName("likes")
     @Expose
     private int likes;
 
+    /**
+     * Whether the current user liked this answer, in whatever form the server sends it. This
+     * class never interprets the value; it is only replaced through setPostLiked.
+     */
     @SerializedName("postliked")
     @Expose
     private String postLiked;
@@ -334,8 +339,54 @@
         return likes;
     }
 
+    /**
+     * Replaces the like count, for example with a fresher value from the server.
+     *
+     * @throws IllegalArgumentException if likes is negative; the stored count is left unchanged
+     */
+    public void setLikes(int likes) {
+        if (likes < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + likes);
+        }
+        this.likes = likes;
+    }
+
+    /**
+     * Counts one more like locally, so a list can show the new total before the server answers.
+     * The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the like count after the change
+     */
+    public int addLike() {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
+     * Takes back one like locally. The count never drops below 0, so undoing a like on an answer
+     * that reads as 0 (for example because its JSON had no likes key) leaves it at 0.
+     *
+     * @return the like count after the change
+     */
+    public int removeLike() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public String getPostLiked() {
         return postLiked;
+    }
+
+    /**
+     * Replaces the liked marker for the current user. Null is accepted and restores the state of
+     * an answer whose JSON had no postliked key.
+     */
+    public void setPostLiked(String postLiked) {
+        this.postLiked = postLiked;
     }
 
     public String getSeparator() {
